In the gun builder, the damage falloff, shotgun, zoom, AI and turret offset options are each kept as loose arrays and side flags. `build` reads them back by index, so a value's meaning depends on its position. The three whole-number AI stats are also stored as floats, which rounds very large values.

Each of these options should be held as one typed unit with named values, passed to the gun exactly as the caller gave it. The public builder methods, the order of calls on the gun and the results for ordinary values must stay the same.

Five of the options in this builder that take several arguments at once are `damageFalloff`, `shotgun`, `zoom`, `aiStats` and `turretOffset`. Each setter receives properly named parameters and then throws the names away by packing them into arrays. `build` later has to know that `damageDrop[2]` is the minimum damage or that `zoom[1]` is the spread factor. Nothing but convention connects the two ends, and the compiler cannot help, because every element of a float array looks the same.

The shotgun option shows the awkwardness best. A single call is spread over an `int[]` of length one, a `float[]` of length one and a bare boolean. The one-element arrays exist only so that null can mean "not set", and the field comment has to explain that pellets and spread are always set together, so that `build` may check one and read the other. That rule holds today, since the setter does assign all three, but it lives in prose rather than in a type.

Zoom is split in a similar way, with two floats in an array and two booleans beside it. One of those booleans, `zoomToggle`, is false until `zoom` is called and true ever after, and `build` only reads it once `zoom` is non-null. So the value that reaches `setZoom` is always true. It is a constant dressed up as state, and a reader has to check the setter to find that out.

The AI stats are the one place where the storage can change a value. `attackTime`, `burst` and `burstAttackTime` are ints in the signature, become floats in the array and are cast back to int on the way out. The field comment admits that this is exact only up to 2^24. No sensible gun waits that many ticks, so this is not an urgent bug, but the conversion buys nothing beyond fitting four numbers into one array.

What I want is one small immutable value per option, carrying the names and types the setter already declares. A nullable reference to that value keeps the present meaning of "not set": null until the setter runs, and fully populated afterwards. A half-configured shotgun then cannot be represented at all, which makes the explanatory comment unnecessary.

Private nested records suit this well. They give final components, a constructor in declaration order and no boilerplate, and being private they add nothing to the addon API. Records do need Java 16 or newer. The Minecraft version this targets probably requires at least that already, but the language level in the build setup is worth checking before relying on it.

I also want each record to hand itself to the gun through a short `applyTo(GenericGun)`. The argument order of the gun's setters is not always that of the builder's: `setZoom` takes the toggle flag between the zoom factor and the spread factor. Writing that call directly beneath the component list puts the names and the order side by side, and `build` only has to decide whether an option applies.

I considered having every setter queue a `Consumer<GenericGun>` and letting `build` run the queue. It would be shorter, but the gun would then be configured in whatever order the addon author chained the calls, and calling `zoom` twice would apply both. Today `build` fixes the order and the last call wins. I have not checked whether any of the gun's setters depend on one another, so I keep the order exactly as it stands.

Another choice would be to keep the arrays and add index constants. That names the positions but leaves the one-element arrays, the always-true flag and the int-to-float round trip in place. Flattening everything into plain fields would fix the types, yet each group would then need its own "was it set" flag, which is the same kind of unwritten coupling again.

Take `zoom(0.35f, 0.5f, true)`. At present the array holds 0.35 and 0.5, both booleans become true, and `build` calls `setZoom` with 0.35, true, 0.5, true. With the record, the three arguments are stored under their own names and `applyTo` passes 0.35, a literal true, 0.5 and true. The gun receives the same four values, and the toggle is now plainly a fixed choice of the builder.

For the AI stats, `aiStats(24f, 30, 3, 4)` gives 24.0, 30, 3 and 4 both before and after, since small ints survive the trip through float. With an attack time of 16777217, the present code stores 16777216 as the nearest float and passes that on, while the record keeps 16777217. That is the only difference a caller could observe, and it brings the result in line with what was asked for.

Repeated and missing calls need care, though little has to be done for them. Calling `shotgun` a second time replaces the whole record, just as it now replaces all three fields. Leaving an option out keeps its reference null, so the matching gun setter is still skipped. Building twice from one builder is safe as well, because the records are immutable and hold no reference to a gun.

The setters keep their names, parameter types and return type, so existing chains compile as they do now. Addons get their builder from `IxvonoAddons.gun(String)`, which only calls the constructor with the id, and that constructor is untouched. I add no range checks: a negative pellet count or a falloff that ends before it starts goes through to the gun as it does today, since rejecting such values would be a separate decision.

A test should build a gun with all five options set to distinct values and confirm that each lands in the right parameter, above all for `setZoom`, where two floats could be swapped without a compile error. A second case should leave all five out and confirm that the gun keeps its own defaults. A third should pass 16777217 for each of the whole-number AI stats in turn, which pins down that they no longer pass through float. Reading the results back probably needs accessors on `GenericGun` or a recording subclass, and that has to be checked first.

@@ -73,17 +73,13 @@
 	 * NaN marks "not set", so any real offset, including 0, is forwarded.
 	 */
 	private float forwardOffset = Float.NaN;
-	private float[] damageDrop;
-	/**
-	 * shotgun() always sets pellets and spread together. That lets build read shotgunSpread
-	 * whenever shotgunPellets is non-null.
-	 */
-	private int[] shotgunPellets;
-	private float[] shotgunSpread;
-	private boolean shotgunBurst;
-	private float[] zoom;
-	private boolean zoomToggle;
-	private boolean zoomFireCentered;
+	/**
+	 * Options that take several values are held as one record each. null means "not set", and build
+	 * then leaves GenericGun's own values alone.
+	 */
+	private DamageFalloff damageFalloff;
+	private Shotgun shotgun;
+	private Zoom zoom;
 	private ixvono.items.guns.RangeTooltipType rangeTooltip;
 	private boolean vanillaCrosshair = false;
 	private ixvono.items.guns.GunHandType handType = ixvono.items.guns.GunHandType.TWO_HANDED;
@@ -98,12 +94,48 @@
 
 	// --- combat ---
 	private ixvono.items.guns.TGProjectileFactory projectile;
-	/**
-	 * Engage range, attack time, burst count and burst attack time. The three ints are stored as
-	 * floats and cast back in build, which is exact up to 2^24.
-	 */
-	private float[] aiStats;
-	private float[] turretOffset;
+	/** As with damageFalloff, null means "not set" for both of these. */
+	private AiStats aiStats;
+	private TurretOffset turretOffset;
+
+	// --- option groups: each holds the arguments of one setter call and passes them to the gun ---
+
+	/** Arguments of {@link GunBuilder#damageFalloff}. */
+	private record DamageFalloff(float startBlocks, float endBlocks, float minDamage) {
+		void applyTo(GenericGun gun) {
+			gun.setDamageDrop(startBlocks, endBlocks, minDamage);
+		}
+	}
+
+	/** Arguments of {@link GunBuilder#shotgun}. */
+	private record Shotgun(int pellets, float spread, boolean burst) {
+		void applyTo(GenericGun gun) {
+			gun.setShotgunSpread(pellets, spread, burst);
+		}
+	}
+
+	/** Arguments of {@link GunBuilder#zoom}. */
+	private record Zoom(float zoomFactor, float spreadFactor, boolean fireFromCentre) {
+		void applyTo(GenericGun gun) {
+			// The second argument is the toggle flag. Guns from this builder always toggle, so it
+			// is fixed here rather than stored.
+			gun.setZoom(zoomFactor, true, spreadFactor, fireFromCentre);
+		}
+	}
+
+	/** Arguments of {@link GunBuilder#aiStats}. */
+	private record AiStats(float range, int attackTime, int burst, int burstAttackTime) {
+		void applyTo(GenericGun gun) {
+			gun.setAIStats(range, attackTime, burst, burstAttackTime);
+		}
+	}
+
+	/** Arguments of {@link GunBuilder#turretOffset}. */
+	private record TurretOffset(float x, float y, float z) {
+		void applyTo(GenericGun gun) {
+			gun.setTurretPosOffset(x, y, z);
+		}
+	}
 
 	GunBuilder(String id) {
 		this.id = id;
@@ -210,24 +242,19 @@
 
 	/** Damage falloff between {@code startBlocks} and {@code endBlocks}, down to {@code minDamage}. */
 	public GunBuilder damageFalloff(float startBlocks, float endBlocks, float minDamage) {
-		this.damageDrop = new float[] { startBlocks, endBlocks, minDamage };
+		this.damageFalloff = new DamageFalloff(startBlocks, endBlocks, minDamage);
 		return this;
 	}
 
 	/** Fire a cluster of pellets per shot. */
 	public GunBuilder shotgun(int pellets, float spread, boolean burst) {
-		this.shotgunPellets = new int[] { pellets };
-		this.shotgunSpread = new float[] { spread };
-		this.shotgunBurst = burst;
+		this.shotgun = new Shotgun(pellets, spread, burst);
 		return this;
 	}
 
 	/** Scoped fire: FOV multiplier + spread bonus while zoomed. */
 	public GunBuilder zoom(float zoomFactor, float spreadFactor, boolean fireFromCentre) {
-		this.zoom = new float[] { zoomFactor, spreadFactor };
-		// zoomToggle is always true once zoom is set; build passes it through unchanged.
-		this.zoomToggle = true;
-		this.zoomFireCentered = fireFromCentre;
+		this.zoom = new Zoom(zoomFactor, spreadFactor, fireFromCentre);
 		return this;
 	}
 
@@ -310,13 +337,13 @@
 
 	/** NPC/turret stats: engage range, attack time, burst count, burst attack time. */
 	public GunBuilder aiStats(float range, int attackTime, int burst, int burstAttackTime) {
-		this.aiStats = new float[] { range, attackTime, burst, burstAttackTime };
+		this.aiStats = new AiStats(range, attackTime, burst, burstAttackTime);
 		return this;
 	}
 
 	/** Position offset of this gun when mounted on a turret. */
 	public GunBuilder turretOffset(float x, float y, float z) {
-		this.turretOffset = new float[] { x, y, z };
+		this.turretOffset = new TurretOffset(x, y, z);
 		return this;
 	}
 
@@ -355,9 +382,9 @@
 		if (muzzleFlashTime >= 0) gun.setMuzzleFlashTime(muzzleFlashTime);
 		if (silenced) gun.setSilenced(true);
 		if (!Float.isNaN(forwardOffset)) gun.setForwardOffset(forwardOffset);
-		if (damageDrop != null) gun.setDamageDrop(damageDrop[0], damageDrop[1], damageDrop[2]);
-		if (shotgunPellets != null) gun.setShotgunSpread(shotgunPellets[0], shotgunSpread[0], shotgunBurst);
-		if (zoom != null) gun.setZoom(zoom[0], zoomToggle, zoom[1], zoomFireCentered);
+		if (damageFalloff != null) damageFalloff.applyTo(gun);
+		if (shotgun != null) shotgun.applyTo(gun);
+		if (zoom != null) zoom.applyTo(gun);
 		if (rangeTooltip != null) gun.setRangeTooltipType(rangeTooltip);
 		if (vanillaCrosshair) gun.setVanillaCrosshair();
 		if (rechamberSound != null) gun.setRechamberSound(rechamberSound);
@@ -367,8 +394,8 @@
 		// ammo: explicit item/family, defaulting to rifle ammo when none was set
 		gun.setAmmo(ammo != null ? ammo : TGAmmoFamily.RIFLE.item(), ammoPerReload);
 
-		if (aiStats != null) gun.setAIStats(aiStats[0], (int) aiStats[1], (int) aiStats[2], (int) aiStats[3]);
-		if (turretOffset != null) gun.setTurretPosOffset(turretOffset[0], turretOffset[1], turretOffset[2]);
+		if (aiStats != null) aiStats.applyTo(gun);
+		if (turretOffset != null) turretOffset.applyTo(gun);
 		return gun;
 	}
 
